The tests for the network diagnosis screen cover a full run with a working connection and the error state without one, but not the path between them. Once the connection returns, only the start button and the ping icon are checked, and nobody presses the button. A screen that looks recovered but keeps its error figures or icons through the next run would go unnoticed. We want a case that opens the screen offline, reconnects, runs the diagnosis to the end and confirms that real results replace the error ones. The existing checks should keep their meaning.

The header describes two cases: a full run through ping, download and upload, and the error state while there is no network. The offline case goes as far as reconnecting. After the connected wifi broadcast it expects the start text, an enabled button and a hidden ping icon, and then it sends a broadcast without network information to bring the error state back. The button is never pressed between those two points, so nothing shows that a screen that began in the error state can complete a diagnosis.

That gap matters because the error state writes into the same views that a run uses for its results. The local `shown` function reads the three figures and the two result icons together with the button, while the check after reconnecting keeps only the first two values of that list and adds the ping icon's visibility. A stale download figure or a leftover error icon therefore passes today. It may be right for those to linger until the next run starts, so I don't want to demand that they are cleared on reconnection. What I do want to demand is that a finished run has replaced them.

I could extend the existing offline case with a click after the reconnection. That would mix two concerns, because its last step expects the error state to return when a broadcast lacks network information, and doing that during or after a run asks a different question of the screen. A separate case leaves the present sequence alone and gives a clear name to any failure.

Both offline cases then need to switch the network off and bring wifi back. Repeating the shadow lookup and the long construction of a connected wifi network would be awkward, so I put the lookup in `connectivity` and the reconnection in `connectWifi`. The latter sets the active network on the manager, sends that same object in the broadcast and idles, which are the steps the offline case performs inline now, in the same order. I keep it apart from `networkChanged`, which the header describes as replaying the current network, whereas this helper changes it first. The broadcast without network information stays written out, since the missing extra is its whole point.

Waiting needs some care. The ping icon is hidden after reconnection, so waiting for it to become visible is a sound sign that the ping has finished. The download and upload icons are less trustworthy, since they may still be visible from the error state, and a wait on visibility could return at once. For those stages I wait on the text becoming a speed, and for the download also on `download_test` reaching 4 MiB, so that time does not move on while the transfer is still going. For the upload I wait for the ok icon itself.

The patterns separate the two states cleanly. The error figure `0B/ms` does not match `[\d.]+[KMG]?B/s`, because an `m` stands where the pattern needs the `s`, and it does not match `\d+ms` either, because of the `B/`. A result such as `1.5MB/s` matches the first and `12ms` the second. Today a screen stuck at `0B/ms` after reconnecting and running would go unnoticed; in the new case the ping assertion fails, or the wait for a speed runs out. A speed of `0B/s` would still be accepted, which is fine, as this case is about replacing the error state and not about how fast the link is.

At the end the new case expects both the button and the status to read as done, and the download icon to be something other than the error icon. I word the icon check negatively because the exact success icon for the download is probably the same as for the upload, but that still has to be checked, and the promise here is only that the error is gone. The pauses of 3, 8 and 6 follow the schedule that a normal run most likely keeps.

The header has to change as well, since it speaks of one test and "the other", which stops being true with a third. The screen itself needs no change for this. If the new case fails, it points to state left over from the offline launch, which is exactly what it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the network diagnosis screen against the local server from AppServerRule. One test makes a
  * full run through ping, download and upload, checking the button and status texts at each stage.
- * The other covers the error state while there is no network. Before each test the download
+ * Another covers the error state while there is no network, and a third makes a full run once the
+ * network has come back after an offline start. Before each test the download
  * address is put into a system property, cleared afterwards, and permissions, storage and a
  * mounted external card are set. networkChanged replays a connectivity broadcast carrying the
  * current network.
@@ -52,6 +53,17 @@
     @After fun restore() { System.clearProperty("download.url") }
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    private fun connectivity() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Makes wifi the active network and announces that same network to the screen.
+    private fun HomeNetDiagnoseActivity.connectWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+            true, NetworkInfo.State.CONNECTED)
+        connectivity().setActiveNetworkInfo(wifi)
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi))
+        idle()
+    }
 
     private fun HomeNetDiagnoseActivity.networkChanged() {
         val cm = getSystemService(ConnectivityManager::class.java)
@@ -110,8 +122,7 @@
 
     @Test
     fun withoutNetworkTheScreenShowsItsErrorStateUntilConnected() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(null)
+        connectivity().setActiveNetworkInfo(null)
         val a = launch<HomeNetDiagnoseActivity>()
         val b = a.mDataBinding
         fun shown() = listOf(b.btnDiagnose.text, b.btnDiagnose.isEnabled, b.tvPing.text, b.tvDownloadSpeed.text,
@@ -125,11 +136,7 @@
         // A click while offline changes nothing.
         assertEquals(error, shown())
 
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-            true, NetworkInfo.State.CONNECTED)
-        cm.setActiveNetworkInfo(wifi)
-        a.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi))
-        idle()
+        a.connectWifi()
         // A connected wifi broadcast brings back the enabled start button and hides the ping icon.
         assertEquals(listOf("开始诊断", true, View.GONE), shown().take(2) + b.ivPingResult.visibility)
 
@@ -139,4 +146,30 @@
         idle()
         assertEquals(error, shown())
     }
+
+    @Test
+    fun diagnosisAfterReconnectingReplacesTheErrorState() {
+        connectivity().setActiveNetworkInfo(null)
+        val a = launch<HomeNetDiagnoseActivity>()
+        val b = a.mDataBinding
+        assertEquals("网络异常", b.btnDiagnose.text)
+        a.connectWifi()
+        b.btnDiagnose.performClick()
+        assertEquals(listOf("开始中", "诊断中"), listOf(b.btnDiagnose.text, b.tvDiagnoseStatus.text))
+        waitFor(10000) { b.ivPingResult.visibility == View.VISIBLE }
+        assertTrue(b.tvPing.text.matches(Regex("\\d+ms")))
+
+        // The download and upload icons may still be visible from the error state, so the waits
+        // look at the figures, which 0B/ms does not satisfy.
+        val speed = Regex("[\\d.]+[KMG]?B/s")
+        idle(3)
+        waitFor(10000) { b.tvDownloadSpeed.text.matches(speed) }
+        waitFor(15000) { File(a.filesDir, "download_test").length() == 4L shl 20 }
+        idle(8)
+        waitFor(10000) { b.tvUploadSpeed.text.matches(speed) }
+        waitFor(10000) { b.ivUploadResult.icon() == R.drawable.icon_diagnose_ok }
+        idle(6)
+        assertEquals(listOf("诊断完成", "诊断完成"), listOf(b.btnDiagnose.text, b.tvDiagnoseStatus.text))
+        assertNotEquals(R.drawable.icon_diagnose_error, b.ivDownloadResult.icon())
+    }
 }
